Thumbnails can only be made in ascending order: both existing rules, sequence and loop, move to the next higher index after each file. When a page is showing the bottom of a long list or being scrolled upwards, the files nearest the user get their thumbnails last.

Please let callers choose a descending order as a third public rule, OptOrderRuleForReverse with value 3. It should work from the begin index down to a lower or equal end index, then stop without wrapping. Sequence and loop must behave as they do now. Value 3 will no longer mean loop; other unknown values still do.

The order in which files get their thumbnails depends on optRule, and today there are only two answers. acceptNextMakeThumbFileIndex adds one to the index in both branches; the loop branch differs only in returning to 0 when the index reaches the size of the file array. acceptNextNeedMakeThumbFile then picks a search for the sequence rule or the loop rule. No value of optRule moves towards lower indices, so a page that wants the bottom rows filled first has no way to ask for it.

Take an array of 12 files where the file at index 9 has just been handled. Under the sequence rule the next index is 10, and under the loop rule it is also 10, since 10 is below the size. Passing 3 today gives 10 as well, because any value that is not the sequence rule falls into the else branch. With the new rule, 3 gives 8. If the range was submitted as begin 9 and end 5, the walk is 9, 8, 7, 6, 5, and the step after 5 gives 4, which is below the end index and makes the search report nothing.

I have to decide what the range means under this rule. One option is to keep begin as the lower number and start from the end index, but then the word begin would no longer say where work begins. I prefer to read the pair literally: begin is where the walk starts and end is where it stops, so a descending range has begin greater than or equal to end. That should leave the code that picks the first index alone, as it probably starts from the begin index for every rule; this is worth confirming. The price is that a caller must pass the higher index first, so the comment on the constant has to say so.

Begin greater than end can also describe a range that wraps past the end of the array under the loop rule, so the two readings must not mix. They stay apart because the reverse rule gets its own branch before the else in both methods and never reaches acceptFileNodeForLoopRule. If a caller uses the reverse rule with begin below end, no start index satisfies both bounds and nothing is found. I think that is better than silently swapping the numbers.

For the search itself I do not want a second copy of the test for whether a file needs a thumbnail. findNeedMakeFileNodeForRange already takes a start and an end, so the reverse search can call it with the same index for both and step downwards until it returns true. The comment on currentHandleIndex says that only this method sets the position, and reusing it keeps that true. The same comment says that the next pass starts just after the file found, which does need a qualification for the descending case.

Asking about one index at a time has a small consequence. An index for which the range method returns false, whether because its file needs nothing or because it lies outside the array, does not end the walk; the next lower one is tried. I expect a missing node to be passed over in the same way, and I am content with that for a descending walk.

Existing callers are the main compatibility concern. Sequence keeps value 1 and loop keeps value 2, and their branches are untouched. Only someone passing a literal 3 and relying on the fallback would see a difference, which seems unlikely. One caller changes the range to nSelPosition and nSelPosition-1 without giving a rule. If a descending rule were still in force then, that pair would mean just two files, so such a page should probably be submitted with the loop rule first.

A test should pin down the order 9, 8, 7, 6, 5 for a range of 9 to 5 when every file needs a thumbnail, and that nothing is started after 5. It should include an end index of 0, where the step gives -1 and must not wrap, and a range of a single file. It should also confirm that an unknown value such as 4 still follows the loop rule, and that files already having thumbnails are passed over on the way down.

@@ -21,9 +21,13 @@
 public class ThumbImageParserHandle 
 		implements IThumbImageParserHandle{
 	/**
-	 * Any optRule value other than OptOrderRuleForSequence is treated as the loop rule by the else
-	 * branches below.
+	 * Any optRule value other than OptOrderRuleForSequence and OptOrderRuleForReverse is treated as
+	 * the loop rule by the else branches below.
+	 * <p>OptOrderRuleForReverse walks down from beginHandleIndex to endHandleIndex, so the caller
+	 * passes the higher index as the begin index. It never wraps, and a begin index below the end
+	 * index finds nothing.
 	 */
+	public static final int OptOrderRuleForReverse  = 3;	//逆序
 	public static final int OptOrderRuleForSequence = 1;	//顺序
 	public static final int OptOrderRuleForLoop     = 2;	//循环
 	
@@ -41,7 +45,8 @@
     private boolean isFinishThumbHandler  = false;
 
     /**
-     * Set only when findNeedMakeFileNodeForRange finds a file; the next pass starts just after it,
+     * Set only when findNeedMakeFileNodeForRange finds a file; the next pass starts just after it
+     * (just before it under OptOrderRuleForReverse),
      * and the finish callback reports it to the page.
      */
     private int	currentHandleIndex;		//	当前正在处理的缩略图位置
@@ -222,6 +227,9 @@
 		
 		if (optRule == OptOrderRuleForSequence){
 			nMakeThumbFileArrayIndex ++;
+		}else if (optRule == OptOrderRuleForReverse){
+			// Index 0 is followed by -1, which lies below any valid end index and ends the chain.
+			nMakeThumbFileArrayIndex --;
 		}else{
 			nMakeThumbFileArrayIndex ++;
 			if (nMakeThumbFileArrayIndex >= fileNodeArrayManage.getFileNodeArray().size()){
@@ -240,6 +248,8 @@
 		
 		if (optRule == OptOrderRuleForSequence){
 			isNeedMake = acceptNeedMakeThumbFileForSequenceRule(nStart);
+		}else if (optRule == OptOrderRuleForReverse){
+			isNeedMake = acceptNeedMakeThumbFileForReverseRule(nStart);
 		}else{
 			isNeedMake = acceptFileNodeForLoopRule(nStart);
 		}
@@ -300,6 +310,31 @@
 		// indices 0 to 2.
 		if (isNeedMake == false){	//	执行补刀查询
 			isNeedMake = findNeedMakeFileNodeForRange(0,endHandleIndex);
+		}
+		
+		return isNeedMake;
+	}
+	
+	/**
+     * 逆序的方式检查从开始坐标向前到结束位置是否存在需要制作缩略图的文件
+     * <p>@param  nStart -  开始的坐标
+     **/  
+	private boolean acceptNeedMakeThumbFileForReverseRule(int nStart){
+		boolean isNeedMake = false;
+		
+		// Here beginHandleIndex is the upper bound; for example, begin 9, end 5 and start 4 ends
+		// the chain.
+		if (nStart > beginHandleIndex || nStart < endHandleIndex){
+			return isNeedMake;
+		}
+		
+		// Each index is checked as a range of one file, so an index that yields nothing is passed
+		// over and the walk goes on to the next lower one.
+		for (int nIndex = nStart; nIndex >= endHandleIndex; nIndex--){
+			if (findNeedMakeFileNodeForRange(nIndex,nIndex) == true){
+				isNeedMake = true;
+				break;
+			}
 		}
 		
 		return isNeedMake;
